Saving a signature is fragile in several ways. The folder preference is glued straight onto the file name, so a value without a trailing separator, or an unset one, sends the PNG to the wrong place. A folder that does not exist yet makes the save fail. A thrown error leaves the screen with no feedback. A second tap during the half-second before the screen closes can store a duplicate signature or wipe the pad.

Signatures should land inside the configured folder, which is created if needed. Every failure should be shown. A file should never be left behind without its record.

Today `saveSign` builds the target path by plain string concatenation: `sdcadPath + name + ".png"`. The field comment already warns that the stored value has to end with a path separator. Nothing enforces that, though, and nothing checks that the folder exists, is a directory, or is set at all. Take a preference of "/sdcard/sign", a time string of 12:30:45 and a random value of 57.31. The file goes to "/sdcard/sign12304557.31.png", beside the intended folder rather than inside it. If the preference comes back null, Java concatenation produces "null12304557.31.png", a relative path that almost certainly cannot be written. Either way the user sees a failure or, worse, a success pointing at an unexpected location.

The failure handling is uneven. When `linePathView.save` returns false, the status text, icon and a toast report the failure. When anything throws, the catch block only prints the stack trace. Its comment says outright that the status text and icon stay as they were and the screen stays open. The user gets no signal at all in that case, and may believe the signature was stored.

There is also an ordering gap between the image and its database record. The record is written only after the image write succeeds, which is right. But if `addImg2Sql_2` throws, the PNG is already on disk with no `MyLocalMedia` row pointing at it. Nothing will ever pick that file up.

Finally, after a successful save the screen waits 500 ms before `finish()`, and during that window both buttons stay live. A second tap on save starts the upload service again and writes a second file with a second record for the same plan, detail and customer codes. A tap on clear wipes the pad and flips the status back to "not signed" while the record already exists.

For the path, I want to treat the preference as a folder in the full sense. I will build the target with `java.io.File` from a directory and a child name, which removes any dependence on a trailing separator. With "/sdcard/sign/" the result is "/sdcard/sign/12304557.31.png", exactly what is produced today. With "/sdcard/sign" it becomes "/sdcard/sign/12304557.31.png" instead of "/sdcard/sign12304557.31.png". Resolving the folder goes into a small helper. It returns null when the preference is null or blank. It calls `mkdirs` when the path is not a directory yet, and returns the folder only if it is a directory afterwards. I check `isDirectory` after `mkdirs` rather than trusting its return value. That way a folder created concurrently, or one that already existed, still counts as usable, and a plain file sitting at that path does not.

I considered fixing the trailing separator by appending `File.separator` to the string when missing. That would only cover one of the problems. It would still leave the missing-folder case and the null case, so building a `File` is the cleaner route. I deliberately do not trim the preference when constructing the folder, because that could alter a legitimate path. I only use the trimmed form to decide whether it is empty.

The file name format stays as it is: the time with colons removed, followed by the string form of a float in [0, 100), then ".png". The stored path is what the record keeps and what is probably uploaded later, and I do not want to change a format that the server or existing data may rely on. What changes is that name generation moves into its own helper, which tries up to a fixed number of random suffixes and returns the first one whose file does not yet exist. Today a collision within the same second would silently overwrite an earlier signature file. Such a file may already have a record, so overwriting is worse than failing. If every attempt collides, the helper returns null and the save reports failure. The explanatory comment about the name, with its 12304557.31.png example, moves with the code so it stays next to what it describes.

Because the name is checked to be free just before the write, any file at that path after a failed attempt belongs to this attempt. That lets me clean up safely. When `linePathView.save` returns false, I delete whatever it may have left there. When an exception escapes before the record is stored, I delete the file as well. A `recorded` flag is set right after `addImg2Sql_2` returns. If something throws after that point, the file is kept, because the record already points at it and deleting it would create the opposite orphan. In that rare case I also leave the status alone rather than claiming a failure for a signature that was in fact stored.

For feedback, I pull the "not signed" status into one helper. It sets `R.string.sign_no`, the `stop_small` icon and a toast with a given message, in the same order as the current failure branch. The existing failure branch uses it with its existing text "签名信息保存失败!", so that path looks the same to the user. An unusable folder gets its own message so the user can tell a configuration problem from a drawing or disk problem. The exception path now uses the same failure status and message instead of staying silent. The comment in the catch block has to be rewritten, because its claim that the status is left untouched will no longer be true.

The untouched-pad branch stays as it is: text and icon only, no toast. Nothing went wrong there; the user simply has not signed yet.

For the closing window, I add a `finishing` flag. It is set on success together with disabling `btnSave` and `btnClear`. `onClick` returns immediately while it is set. Disabling the buttons gives the user a visual cue, and the flag guards against a click event that was already queued before the buttons were disabled. The consequence is that a tap during the closing delay no longer starts `UploadLocationService` either. That is intended: the service was already started by the tap that saved. The comment above the save case has to mention this exception, since it currently says the service runs on every save tap. Otherwise the service is still started before `saveSign`, even when nothing is drawn or the save fails, exactly as now.

The only import needed is `java.io.File`, which is standard library. All other calls are ones the file already makes: `DateUtils.getTimeFromMills_time`, `linePathView.save`, `ToastUtils.showToast`, and the bound views. Name generation still calls `System.currentTimeMillis()` once per save, so every attempt in the loop shares the same time prefix and differs only in the random part, matching the current naming.

Callers open the activity with an empty `Intent` and interact through its views. No public member changes, `addImg2Sql_2` keeps its signature, and the record fields (plan, detail and customer codes, `accessory_confirm` type, identical compressed and real paths) are written exactly as before.

A test should pin down several things. With the preference lacking a trailing separator, the saved file sits inside that folder and the record's real path equals the file path. A nonexistent folder is created on the first save. A blank or missing preference leaves the status at `sign_no` with no file and no record. After a successful save, a second save tap within the delay produces no second record. And a save whose image write fails leaves no file behind under the generated name.

@@ -27,6 +27,8 @@
 import com.draledor.gas.check.utils.PrefUtils;
 import com.draledor.gas.check.views.LinePathView;
 import com.luck.picture.lib.utils.ToastUtils;
+
+import java.io.File;
 
 public class SignActivity extends BaseActivity {
     @BindView(R.id.ll_sign)
@@ -42,10 +44,18 @@
     @BindView(R.id.iv_is_sign)
     ImageView ivIsSign;
     /**
-     * Folder prefix for saved signatures. File names are appended to it directly, so the stored
-     * value must end with a path separator for files to land inside that folder.
+     * Folder for saved signatures, read from preferences. It is treated as a directory whether or
+     * not the stored value ends with a path separator, and it is created on the first save if it
+     * does not exist yet.
      */
     private String sdcadPath;
+    /**
+     * Set once a signature has been saved and the screen is about to close, so further taps on
+     * clear or save are ignored during the closing delay.
+     */
+    private boolean finishing;
+    /** How many random names are tried before giving up when generated names already exist. */
+    private static final int MAX_NAME_ATTEMPTS = 5;
     @Override
     public void setContent() {
         setContentView(R.layout.activity_sign);
@@ -63,12 +73,17 @@
 
     @OnClick({R.id.btn_clear, R.id.btn_save})
     public void onClick(View view) {
+        // Once a save has succeeded the screen only waits to close; a further tap must neither
+        // write another file nor wipe the pad that was just saved.
+        if (finishing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_clear:
                 clearSign();
                 break;
             // The upload service is started before saveSign, so it runs even when nothing was
-            // drawn or the save fails.
+            // drawn or the save fails, but not for taps while the screen is already closing.
             case R.id.btn_save:
                 Intent intent = new Intent(SignActivity.this, UploadLocationService.class);
                 startService(intent);
@@ -86,23 +101,33 @@
     private void saveSign() {
         // An untouched pad skips the file write and only shows the "not signed" status.
         if (linePathView.getTouched()) {
+            File signFile = null;
+            boolean recorded = false;
             try {
-                long currentTime = System.currentTimeMillis();
-                String time = DateUtils.getTimeFromMills_time(currentTime);
-                // A float in [0, 100) whose string form, decimal point included, is appended to
-                // the time so that two saves in the same second are unlikely to collide.
-                float random = (float) (Math.random() * 100);
-                String newtime = time.replace(":","");
-                // For example, if the time string were 12:30:45 and random were 57.31, the file
-                // would be 12304557.31.png.
-                String name = newtime + random;
-                if (linePathView.save(sdcadPath + name + ".png", true, 10)) {
+                File signDir = resolveSignDir();
+                if (signDir == null) {
+                    showSignFailed("签名保存目录不可用!");
+                    return;
+                }
+                signFile = newSignFile(signDir);
+                if (signFile == null) {
+                    showSignFailed("签名信息保存失败!");
+                    return;
+                }
+                String path = signFile.getPath();
+                if (linePathView.save(path, true, 10)) {
                     // The database record is written only after the image file has been written
                     // successfully, so it never points at a file this call failed to create.
-                    addImg2Sql_2(sdcadPath + name + ".png");
+                    addImg2Sql_2(path);
+                    recorded = true;
                     ToastUtils.showToast(getApplicationContext(), "签名信息保存成功!");
                     tvOk.setText(getResources().getString(R.string.sign_ok));
                     ivIsSign.setImageResource(R.mipmap.sure_small);
+                    // Lock the screen for the closing delay so a second tap cannot store another
+                    // file and record or wipe the pad that was just saved.
+                    finishing = true;
+                    btnSave.setEnabled(false);
+                    btnClear.setEnabled(false);
                     // The Handler is created on the UI thread, so finish() runs there 500 ms
                     // later, after the status views have been updated.
                     new Handler().postDelayed(new Runnable() {
@@ -112,14 +137,20 @@
                         }
                     }, 500);
                 } else {
-                    tvOk.setText(getResources().getString(R.string.sign_no));
-                    ivIsSign.setImageResource(R.mipmap.stop_small);
-                    ToastUtils.showToast(getApplicationContext(), "签名信息保存失败!");
+                    // The name was free before the write, so anything there now is a leftover of
+                    // this failed attempt.
+                    deleteIfExists(signFile);
+                    showSignFailed("签名信息保存失败!");
                 }
             } catch (Exception e) {
-                // Any exception leaves the status text and icon as they were, and the screen stays
-                // open.
+                // Before the record is stored, a written file would never be picked up, so it is
+                // removed and the failure is shown; the screen stays open for another try. Once
+                // the record exists the file is kept and the status is left as it is.
                 e.printStackTrace();
+                if (!recorded) {
+                    deleteIfExists(signFile);
+                    showSignFailed("签名信息保存失败!");
+                }
             }
         } else {
             tvOk.setText(getResources().getString(R.string.sign_no));
@@ -141,6 +172,56 @@
         tvOk.setText(getResources().getString(R.string.sign_no));
         ivIsSign.setImageResource(R.mipmap.stop_small);
     }
+    /**
+     * Returns the folder configured for signatures, creating it when missing, or null when no
+     * folder is configured or the path cannot be used as a directory.
+     */
+    private File resolveSignDir() {
+        if (sdcadPath == null || sdcadPath.trim().length() == 0) {
+            return null;
+        }
+        File dir = new File(sdcadPath);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * Picks a file name in the given folder that is not taken yet, or returns null if every
+     * attempt collides. The name is the time without colons followed by a float in [0, 100),
+     * decimal point included; for example, if the time string were 12:30:45 and the random value
+     * were 57.31, the file would be 12304557.31.png.
+     */
+    private File newSignFile(File dir) {
+        String time = DateUtils.getTimeFromMills_time(System.currentTimeMillis());
+        String newtime = time.replace(":", "");
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            float random = (float) (Math.random() * 100);
+            File file = new File(dir, newtime + random + ".png");
+            if (!file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private void deleteIfExists(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Shows the "not signed" status together with a message explaining why the signature was not
+     * stored.
+     */
+    private void showSignFailed(String message) {
+        tvOk.setText(getResources().getString(R.string.sign_no));
+        ivIsSign.setImageResource(R.mipmap.stop_small);
+        ToastUtils.showToast(getApplicationContext(), message);
+    }
+
     private void addImg2Sql_2(String path) {
         // The same path goes into both the compressed and the real path because no separate
         // compressed copy is made. The plan, detail and customer codes come from whatever the
